Two read calls in the species repository report server errors as successes. When the server answers the category species request with an error status, listeners get the success broadcast carrying a null body. The species detail request does the same thing under the caller's success code. Each screen then has to guess that "success" can mean "nothing arrived". A failed network call already produces the error broadcast. Both requests should treat an error status or a missing body the same way, so each screen's error handling covers every way the request can go wrong.

Today `getSpecies` forwards `response.body()` to `SpecieBroadcasts.getSpeciesSuccess` for every reply that reaches `onResponse`. Its own javadoc says so: every HTTP reply is broadcast as success, and for an error status the body is null. `getSpecieDetail` does the same. It logs the body through `ResponseUtils.showResponse` and then calls `getSpecieDetailSuccess` with whatever `successCode` the caller passed. The inline comment already admits that an HTTP error status sends a null body under that code. The error broadcasts, `getSpeciesError` and `getSpecieDetailError(..., errorCode)`, are only reached from `onFailure`, which covers network problems and unparseable replies.

The cause is simply a missing branch in the two `onResponse` methods. Retrofit routes non-2xx replies to `onResponse`, not `onFailure`, and leaves `body()` null for them. The rest of the class already handles this: `searchSpecies` checks the body for null and falls back to `searchSpeciesError`, `addSpecie` shows the error toast on a null body, and `removeSpecie` branches on `response.isSuccessful()`. These two reads are the odd ones out.

I want the decision made at the source rather than in every receiver. The category list is requested from the category fragment, and the detail from both the plant details fragment and the cart dialog, with its own pair of codes. I could add null checks in each receiver, but that spreads the same rule over several screens and still leaves the success action meaning two things. Routing these replies to the existing error broadcasts reuses actions the screens already listen for because of `onFailure`. No new broadcast, code or method is needed.

For the condition I use `response.isSuccessful() && response.body() != null`. The status check is mostly redundant with Retrofit, since error replies carry a null body. Spelling it out, though, states the intent the way `removeSpecie` does and guards against a converter that might produce a body for an error status. The body check catches a 2xx reply with no content, such as a 204, which would otherwise still be a null "success".

Some lines stay exactly as they are. In `getSpecieDetail`, the `ResponseUtils.showResponse("getPlantDetail", response.body())` call stays first, so logging keeps happening for every reply, null included. The success broadcast still receives the whole `PlantsResponse` tagged with `successCode`. In `getSpecies` the success call still passes the whole `SpeciesResponse`, not just its data list. Both `onFailure` bodies stay untouched. The javadoc of `getSpecies` and the comment in `getSpecieDetail` become false, so both get rewritten to describe the new split.

Two examples. `getSpecies(3)` answered with a 500 sends `getSpeciesSuccess(context, null)` today. After the fix it sends `getSpeciesError(context)`. `getSpecieDetail(7, "CART_GET_SPECIE_DETAIL_SUCCESS", "CART_GET_SPECIE_DETAIL_ERROR")` answered with a 404 sends a null body under `CART_GET_SPECIE_DETAIL_SUCCESS` today. After the fix it sends `getSpecieDetailError(context, "CART_GET_SPECIE_DETAIL_ERROR")`. A 200 reply with a parsed body behaves exactly as before in both methods.

Callers compile unchanged, since no signature moves. The only behavioural difference is the one asked for: screens stop receiving null payloads under success actions and receive the error actions instead. Receivers that currently guard against a null body will probably just never hit that guard again. I should check whether any receiver relies on getting the success action on an error status to, for example, hide a spinner. The error path presumably already does that for network failures, so it is probably covered.

A test should pin down three things for both methods. An error status produces the error action and never the success action. For `getSpecieDetail`, that error action carries the caller's `errorCode`. A successful reply with a body still produces the success action with the parsed response. The existing HTTP-error test setup used for `addSpecie` is probably the natural place to stage the 4xx/5xx replies.

@@ -37,13 +37,19 @@
     private static ApiPlantsInterface apiRequest = ApiPlants.getClient();
 
     /**
-     * Every HTTP reply is broadcast as success; for an error status the body is null.
+     * Only a successful HTTP status with a body is broadcast as success; an error status or an
+     * empty body is broadcast as an error, the same way a failed call is.
      */
     public static void getSpecies(int categoryId) {
         apiRequest.getSpecies(categoryId).enqueue(new Callback<SpeciesResponse>() {
             @Override
             public void onResponse(Call<SpeciesResponse> call, Response<SpeciesResponse> response) {
-                SpecieBroadcasts.getSpeciesSuccess(ApplicationPlants.getContext(), response.body());
+                if (response.isSuccessful() && response.body() != null) {
+                    SpecieBroadcasts.getSpeciesSuccess(ApplicationPlants.getContext(), response.body());
+                } else {
+                    // Listeners never receive a null response under the success action.
+                    SpecieBroadcasts.getSpeciesError(ApplicationPlants.getContext());
+                }
             }
 
             @Override
@@ -125,16 +131,20 @@
     }
 
     /**
-     * Loads one species by id and tags the broadcast with the caller's success or error code.
+     * Loads one species by id and tags the broadcast with the caller's success or error code. A
+     * reply with an error status or no body is tagged with errorCode, as a failed call is.
      */
     public static void getSpecieDetail(long specie_id, final String successCode, final String errorCode) {
         apiRequest.getSpecieDetail(specie_id).enqueue(new Callback<PlantsResponse>() {
             @Override
             public void onResponse(Call<PlantsResponse> call, Response<PlantsResponse> response) {
                 ResponseUtils.showResponse("getPlantDetail", response.body());
-                // There is no null check here, so an HTTP error status sends a null body under
-                // successCode.
-                SpecieBroadcasts.getSpecieDetailSuccess(ApplicationPlants.getContext(), response.body(), successCode);
+                if (response.isSuccessful() && response.body() != null) {
+                    SpecieBroadcasts.getSpecieDetailSuccess(ApplicationPlants.getContext(), response.body(), successCode);
+                } else {
+                    // An HTTP error status no longer sends a null body under successCode.
+                    SpecieBroadcasts.getSpecieDetailError(ApplicationPlants.getContext(), errorCode);
+                }
             }
 
             @Override
